ListPageController is often kept as a fragment field, so it outlives the views it drives, but it only copes with one view. Each time the view is recreated and bound again, the earlier observers stay registered and every update is handled once more, while the adapter can keep the old list alive. Choosing load-more before the views are found also crashes. Make one controller serve successive views: only the latest binding receives updates, the load-more choice works at any time and carries over, and fragments can call unbind() from onDestroyView to release everything. Existing callers must keep working unchanged.

The controller is written as if it meets exactly one set of views. bindViews overwrites refreshLayout, recyclerView and loadStateHandler, and bind registers two observers on the view model. Nothing ever undoes either step before the lifecycle owner is destroyed. That is fine for a page whose view is created once, but a fragment can lose its view on the back stack and build a new one later, while the fragment object and its fields live on.

The callers make this a practical concern. CollectFragment, RecommendFragment, ExamExperienceFragment and CampCommunityPostFragment all hold the controller in a field and pass this as the lifecycle owner, so the observers are tied to the fragment and not to its view. The comment above the observe calls says updates stop when the owner is destroyed, which is true, but by then there may have been several views.

Take a fragment whose view is created twice, with the same view model and adapter bound each time. Under the present lines the second bind leaves the first pair of observers registered. When the paging data next changes, bindItems runs twice, and the adapter receives the same items twice. One load state change likewise goes through bindLoadState twice. After a third view it is three times each. With the new lines the second bind first removes the earlier pair, so each change is handled once however many views have come and gone.

If a fragment builds a new adapter for each view, the stale observer feeds an adapter nobody looks at, and its lambda keeps that adapter reachable for as long as the observer is registered. If the fragment reuses its adapter, the old RecyclerView is the problem: a RecyclerView registers itself with its adapter, so the adapter keeps the old list reachable until that list is given another adapter or null. Removing observers alone does not cover this second case, so the old list has to be detached too.

Passing the view's lifecycle owner from each fragment would deal with the observers, and it is good practice. It leaves the adapter link and the retained view fields in place, though, and it makes correctness depend on every caller remembering it. The controller knows both what it registered and which views it holds, so I want the cleanup here, where the existing callers benefit without being touched.

To remove an observer I need the same Observer object that was registered, so the two lambdas become local variables. I also hold the two LiveData objects in locals instead of asking the view model again at removal time, so removal works on exactly the instances that were observed. The bounded wildcard types accept LiveData of ItemCallback and LoadState or of their subtypes, which is all that the present lambda calls rely on. A single Runnable field remembers how to undo the pair, and that avoids keeping the view model, both LiveData objects and both observers as separate fields.

The order inside bind matters a little. LiveData can deliver its current value during observe when the owner is already active. I therefore set observerRemoval before either observe call, so that a callback which ends the binding finds something to undo. Removing observers that the owner's destruction has already removed is harmless. The adapter and layout manager are still set before observing, and the loadFirst check still follows it.

The timing of the release also matters. By the time bind runs for a new view, bindViews has already overwritten recyclerView, so bind can no longer reach the old list. That is why bindViews itself calls unbind first. On a fresh controller this does nothing, because all the fields are null. Callers will notice one consequence: after bindViews finds views again, bind has to be called again. The fragments appear to follow that pattern already, although the order in which their lifecycle methods run is worth confirming.

The public unbind covers the gap between two views, when a fragment on the back stack would otherwise hold the old hierarchy through the three public fields. It stops the observers, detaches the adapter, clears the refresh listener and sets those fields to null. Clearing the listener matters if the layout is still on screen: a pull would otherwise start a load whose result no longer reaches this controller to end the spinner. Anyone reading the public fields after calling unbind gets null, but only callers that opt in can see that. Binding again after unbind requires bindViews first, as the class comment says.

setLoadMoreEnabled has the same single-view assumption. It dereferences refreshLayout at once, so new ListPageController followed by setLoadMoreEnabled(true) throws a NullPointerException. ExamExperienceFragment has that call ahead of bindViews in its source; whether it also runs first still needs checking. With the new lines loadMoreEnabled becomes true, no layout is touched, and bindViews later passes true to setEnableLoadMore. When the views are already there, the setting is applied immediately, as today.

I keep the choice as a Boolean rather than a boolean so that "never chosen" stays distinct from false. A caller that never mentions load-more, as CampCommunityPostFragment appears to do, must keep whatever its layout declares. A stored false as the default would silently switch the feature off. The choice survives unbind, since it describes the page and not one view. The refreshLayout check in the helper also means that a layout without the refresh container still gets through bindViews, just as it does now.

A test should bind twice with the same owner, push one value through the paging LiveData and expect exactly one adapter update, then do the same for the load state. It should also check that a second bindViews leaves the first RecyclerView with a null adapter, that no update arrives after unbind, and that unbind is safe on a fresh controller and when called twice. For load-more, it should choose true before bindViews and see it applied, see it applied again to a second layout, and confirm that without a choice setEnableLoadMore is never called.

@@ -1,10 +1,13 @@
 /*
  * Wires a pull-to-refresh list page to a PagingViewModel2 and a LoadMoreAdapter. bindViews, called
  * directly or through createView, finds the refresh layout, RecyclerView and loading and hint
- * views; bind and setLoadMoreEnabled use those fields, so bindViews must run first. Paging data
- * flows from the view model's LiveData into the adapter and ends the refresh spinner, load states
- * go to both the adapter and the state view, and pull-to-refresh and the state view's retry both
- * call viewModel.retry.
+ * views; bind uses those fields, so bindViews must run before it, while setLoadMoreEnabled may be
+ * called at any time. Paging data flows from the view model's LiveData into the adapter and ends
+ * the refresh spinner, load states go to both the adapter and the state view, and pull-to-refresh
+ * and the state view's retry both call viewModel.retry.
+ *
+ * One controller can serve several views in turn, as when a fragment's view is created again. At
+ * most one binding is live: a new bind or bindViews ends the previous one, and so does unbind.
  */
 package unnamed;
 
@@ -21,12 +24,19 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 public class ListPageController<T, Key, VH extends RecyclerView.ViewHolder> {
     public StateViewHolder loadStateHandler;
 
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
+
+    // Null until a caller makes a choice; until then the layout keeps its own setting.
+    private Boolean loadMoreEnabled;
+    // Removes the observers of the current binding; null while nothing is bound.
+    private Runnable observerRemoval;
 
     public View createView(LayoutInflater inflater, ViewGroup container, @LayoutRes int resId) {
         View root = inflater.inflate(resId, container, false);
@@ -35,13 +45,19 @@
     }
 
 
+    /**
+     * Finds the views in root. Views found earlier are released together with their binding, so
+     * bind has to be called again afterwards.
+     */
     public void bindViews(View root) {
+        unbind();
         refreshLayout = root.findViewById(R.id.pull_refresh_container);
         recyclerView = root.findViewById(R.id.list_view);
         // All views are found by fixed ids; a layout lacking one of them leaves that reference
         // null.
         loadStateHandler = new EmptyStateView(refreshLayout, root.findViewById(R.id.loading),
                 root.findViewById(R.id.hint));
+        applyLoadMoreEnabled();
     }
 
     public ListPageController<T, Key, VH> bind(LifecycleOwner lifecycle, PagingViewModel2<T, Key> viewModel,
@@ -49,10 +65,20 @@
         recyclerView.setAdapter(adapter);
         setupLayoutManager(recyclerView);
 
+        stopObserving();
+        LiveData<? extends ItemCallback<T>> pagingData = viewModel.getPagingData();
+        LiveData<? extends LoadState> loadState = viewModel.getLoadState();
+        Observer<ItemCallback<T>> itemsObserver = items -> bindItems(adapter, items);
+        Observer<LoadState> stateObserver = state -> bindLoadState(adapter, state);
+        observerRemoval = () -> {
+            pagingData.removeObserver(itemsObserver);
+            loadState.removeObserver(stateObserver);
+        };
         // Both observers are tied to the lifecycle owner, so updates arrive only while it is
-        // active and stop when it is destroyed.
-        viewModel.getPagingData().observe(lifecycle, items -> bindItems(adapter, items));
-        viewModel.getLoadState().observe(lifecycle, state -> bindLoadState(adapter, state));
+        // active. They stop when it is destroyed or when this binding ends, since a fragment
+        // passed as the owner outlives its views.
+        pagingData.observe(lifecycle, itemsObserver);
+        loadState.observe(lifecycle, stateObserver);
 
         // With loadFirst false nothing is fetched until the user pulls to refresh or taps retry.
         if (loadFirst) {
@@ -66,6 +92,31 @@
         loadStateHandler.setRetryAction(() -> viewModel.retry());
 
         return this;
+    }
+
+    /**
+     * Ends the current binding and lets go of the views, typically from onDestroyView. The
+     * load-more choice is kept for the next views.
+     */
+    public void unbind() {
+        stopObserving();
+        if (recyclerView != null) {
+            // An adapter that outlives the view would otherwise keep the old list reachable.
+            recyclerView.setAdapter(null);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(null);
+        }
+        recyclerView = null;
+        refreshLayout = null;
+        loadStateHandler = null;
+    }
+
+    private void stopObserving() {
+        if (observerRemoval != null) {
+            observerRemoval.run();
+            observerRemoval = null;
+        }
     }
 
     public void onRefreshLayoutReady(SmartRefreshLayout refreshLayout) {}
@@ -98,8 +149,18 @@
         viewModel.retry();
     }
 
+    private void applyLoadMoreEnabled() {
+        if (refreshLayout != null && loadMoreEnabled != null) {
+            refreshLayout.setEnableLoadMore(loadMoreEnabled);
+        }
+    }
+
+    /**
+     * Applies to the current views, if any, and to all views found later.
+     */
     public ListPageController<T, Key, VH> setLoadMoreEnabled(boolean enabled) {
-        refreshLayout.setEnableLoadMore(enabled);
+        loadMoreEnabled = enabled;
+        applyLoadMoreEnabled();
         return this;
     }
 
